When the thread blocked in transcode() is interrupted, the method can return null: either the background run needs longer than the five second grace period to stop, or a further interrupt ends that grace period at once. Callers are told to look at the result's code, so a null turns a cancellation into a crash. transcode() should always return a result. A further interrupt should not shorten the time allowed for cleanup, a run that still has not finished should be reported as a failure, and the caller's interrupt status must still be restored.

transcode() submits a TranscodeTask that writes its outcome into an AtomicReference, and the calling thread waits on pending.get(). The reference starts out empty. It is filled only by the task itself or by the ExecutionException branch. The InterruptedException branch sets pipeline.cancelled and remembers the interrupt, but puts nothing in the reference, so from then on everything depends on the worker noticing the flag in time.

The grace period does not guarantee that. awaitTermination(5, TimeUnit.SECONDS) returns a boolean saying whether the executor terminated, and the present code ignores it. If the wait is itself interrupted, the catch block gives up immediately. Either way control reaches the final return, which casts whatever result.get() holds. With the worker still busy that is null, and the Javadoc says nothing about null being possible.

Take a worker that needs eight seconds to stop. The caller is interrupted, cancelled becomes true, the wait expires after five seconds, and today the method returns null. With the new code the same sequence still ends after about five seconds, but the empty reference is noticed and the caller receives a TranscodeResult built by fromException. Now take a worker that needs two seconds, with a second interrupt arriving one second into the wait. Today that second interrupt ends the wait and null comes back, although the worker was a second from finishing. With the new code the wait resumes with roughly four seconds left, the worker finishes, and the caller gets the result the task stored, which for a cancelled pipeline is the one TranscodeTask makes with code 2.

For the wait I compute a deadline once from System.nanoTime() and loop until awaitTermination returns normally, passing the time that remains. Restarting a full five seconds after each interrupt would be simpler, but repeated interrupts could then hold the caller indefinitely. A remaining time of zero or less is harmless, because awaitTermination treats it as no waiting at all. If an interrupt lands just at the deadline, the loop goes round once more and then leaves. Waiting without a limit would also rule out the null, but a stuck worker would then block an interrupted thread forever, so the five second bound stays.

For the missing result I considered reporting the same code 2 that the task uses for a cancelled pipeline. I prefer a failure, because code 2 comes from a run that has actually wound down, while here the worker may still be running and holding its resources. The method already turns an ExecutionException into a result through fromException, so I pass it another ExecutionException, with the interrupt as its cause. That keeps the argument type the same as in the existing call and tells whoever reads the result why there is no ordinary outcome.

To have that cause available, the boolean flag becomes a reference to the most recent InterruptedException, null when there was none. It serves both purposes: a non-null value means the interrupt status has to be restored before returning, exactly as the flag did. The reference is read once into a local, so a worker that finishes late cannot change the answer between the null check and the return.

Callers will notice two things. The null is replaced by a failure result, and an interrupt during the cleanup wait no longer makes the method return at once; it may take up to the rest of the five seconds. TranscodeJobTask passes a fresh single thread executor, so after an ordinary run that wait should be very short. Whether any caller handles null specially still has to be checked, but such a branch would merely become unused.

Tests should pin down an interrupted call whose worker outlasts the grace period, expecting a non-null failure and the interrupt status set. A second should interrupt twice with a worker that stops within the limit, expecting the worker's own result. A third should confirm that an uninterrupted run returns its stored result with the interrupt status clear.

@@ -23,6 +23,9 @@
  * }
  */
 public final class Transcoder {
+  /** How long to wait for the background thread to finish once the executor is shut down. */
+  private static final long CLEANUP_TIMEOUT_SECONDS = 5;
+
   /** Pipeline to run. */
   public final TranscodePipeline pipeline;
   /** Executor to run the pipeline with in the background. */
@@ -45,19 +48,24 @@
    * Transcode the pipeline of media tracks.
    * Block and return the result for {@link TranscodeTask#run}.
    *
-   * @return transcode result.
+   * <p>If the calling thread is interrupted, the pipeline is cancelled and the background thread
+   * gets a few seconds to clean up. Further interrupts do not shorten that time. The interrupt
+   * status is restored before this method returns.
+   *
+   * @return transcode result, never null. It is a failure if the run did not finish in time.
    */
   public final TranscodeResult transcode() {
     final AtomicReference result = new AtomicReference();
     // The task writes its result into the shared reference; this thread only waits for it.
     Future<?> pending = executor.submit(new TranscodeTask(this, result));
-    boolean interrupted = false;
+    // The most recent interrupt of this thread, or null if there was none.
+    InterruptedException interruption = null;
     try {
       pending.get();
     } catch (InterruptedException e) {
       // Mark the pipeline as cancelled so the runner stops and cleans up.
       pipeline.cancelled = true;
-      interrupted = true;
+      interruption = e;
     } catch (ExecutionException e) {
       // run() itself threw an uncaught exception.
       result.set(TranscodeResult.fromException(e));
@@ -65,18 +73,29 @@
       // The executor is shut down after every call, so it rejects any later submit. Each
       // Transcoder and executor pair therefore runs only one transcode.
       executor.shutdown();
-      try {
-        // Give the thread a few seconds to complete and finish cancellation cleanup.
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-        // Give up.
-        interrupted = true;
+      // Give the thread a few seconds to complete and finish cancellation cleanup.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLEANUP_TIMEOUT_SECONDS);
+      boolean waiting = true;
+      while (waiting) {
+        try {
+          executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          waiting = false;
+        } catch (InterruptedException e) {
+          // Remember the interrupt and keep waiting for the time that is left.
+          interruption = e;
+        }
       }
     }
-    if (interrupted) {
+    if (interruption != null) {
       Thread.currentThread().interrupt();
     }
     // This is read after the wait, so a result the task has already set is visible here.
-    return (TranscodeResult) result.get();
+    TranscodeResult finished = (TranscodeResult) result.get();
+    if (finished == null) {
+      // The task has not delivered a result in time, so report that as a failure.
+      finished = TranscodeResult.fromException(
+          new ExecutionException("Transcode ended without a result", interruption));
+    }
+    return finished;
   }
 }
